A pen carries an untrustworthy time range as two separate nullable timestamps, and nothing on the pen says how to read or change them together. Any code that touches the range has to decide for itself what a missing bound means, and recording a second bad stretch by plain assignment loses the first. The pen should be able to tell whether a given time is untrustworthy, with both bounds included and a single missing bound meaning open on that side. It should also take on a further stretch without forgetting earlier ones, refuse a stretch that ends before it starts, and reset the range. Reading and assigning the two timestamps directly must keep working.

The pen holds its untrustworthy range in two constructor parameters, untrustworthyRangeStart and untrustworthyRangeEnd. Both are var and both are nullable, and the class body next to them declares only constants such as bluetoothType and bluetoothHandler. So the pen stores the two bounds but attaches no meaning to them as a pair. The only hint is in the factory, which sets both to null for a new pen, and the header comment describes that state as no untrustworthy time range.

That leaves two questions to every piece of code that uses the range. The first is how to read it: whether a bound belongs to the range, and what a pen with one bound set and the other null means. The second is how to change it. The pen has room for only one range, so code that finds a second bad stretch and assigns both properties silently discards the first stretch. For dose history, that turns a time known to be doubtful back into one that looks reliable.

I want these rules on the pen itself, because the pen owns both fields and they only make sense together. Replacing them with a single range object would be tidier, but the device mapper builds the pen through its constructor, and the override modifiers show that a supertype declares the two properties. Changing their shape would break both. Keeping the parameters as they are and adding members to the class body leaves the constructor untouched, and direct reads and assignments behave as they do today.

For reading, hasUntrustworthyRange is true when at least one bound is set, and isTimeUntrustworthy returns false at once when neither is. Otherwise a null start places no lower limit and a null end places no upper limit. I treat a half-set range as open rather than as absent because marking a good dose as doubtful is less harmful than presenting a doubtful one as good. Both bounds are inclusive for the same reason. This reading is my inference from the nullable types, so I still have to check that the history code does not already assume something different.

For changing, addUntrustworthyRange stores the given bounds when there is no range yet. Otherwise it moves the start to the earlier of the two starts and the end to the later of the two ends. A side that is already open stays open, since it covers everything on that side, and the safe call on the null bound gives exactly that. clearUntrustworthyRange sets both properties to null, which is the same state the factory starts from.

Take a pen with a range from 08:00 to 09:00 UTC on 1 March 2024, and a second bad stretch from 11:00 to 12:00 UTC. With plain assignment to the two properties, the pen ends up holding 11:00 to 12:00, and a dose at 08:30 is no longer covered. With addUntrustworthyRange it holds 08:00 to 12:00, and isTimeUntrustworthy returns true for 08:30. It also returns true for 10:00, which lies between the two stretches. That is the price of having a single pair of bounds, and I accept it because storing a list would mean changing what is saved for the pen.

Offsets need care, because OffsetDateTime values for the same dose can carry different ones. isBefore and isAfter compare instants, so with a range of 08:00 to 09:00 UTC, a time of 10:30 at +02:00 counts as 08:30 UTC and is inside, while 09:30 at +02:00 is 07:30 UTC and is outside. minOf and maxOf use compareTo, which also orders by instant first and looks at the local date-time only when the instants are equal, so the chosen bound is always the right moment.

A stretch whose end is before its start is a mistake by the caller. Merged into an existing range, it would leave bounds that match nobody's intent, so require rejects it with an IllegalArgumentException before either property changes. A stretch with equal start and end is allowed and covers that single instant. Because both bounds are constructor parameters of a data class, adding or clearing a range changes the result of equals, and the class comment should say so.

Tests should pin down a pen with no range, times exactly on each bound, and a range open at either side. They should also cover two separate stretches added in both orders, a stretch added to a half-open range, and a time given in another offset. Finally, they should check that a reversed stretch throws and leaves the bounds as they were, and that clearing makes every time trusted again.

@@ -1,6 +1,9 @@
 /*
  * Models a LillyTsb pen as a mutable record of shared pen-device fields plus the Bluetooth and
- * sequence-number traits. It also provides a factory for a newly added pen. The factory starts
+ * sequence-number traits. The pen also holds the rules for its untrustworthy time range: which
+ * times fall inside it, how it grows and how it is reset.
+ *
+ * This file also provides a factory for a newly added pen. The factory starts
  * every pen with no sync, every error flag NOT_DETECTED and no untrustworthy time range.
  */
 package com.meldalio.logbook.feature.pen.lillytsb.device
@@ -19,7 +22,8 @@
 /**
  * Only createdAt, storeId and macAddress are fixed; sync code can update the rest in place. As a
  * data class, equals and copy cover only these constructor parameters, not the three constants
- * below.
+ * below. The untrustworthy range is a pair of these parameters, so adding or clearing a range
+ * changes the result of equals.
  */
 data class LillyTsb(
     override val createdAt: OffsetDateTime,
@@ -36,6 +40,7 @@
     override var unrecoverableError: PenError,
     override var endOfLife: PenError,
     override var doseMemoryError: PenError,
+    // Both bounds null means no range. A single null bound means the range is open on that side.
     override var untrustworthyRangeStart: OffsetDateTime?,
     override var untrustworthyRangeEnd: OffsetDateTime?,
 ) : PenDevice, BluetoothTrait, LastSyncedSequenceNumberTrait {
@@ -47,6 +52,41 @@
     override val modelIdentifier: DeviceModel = LillyTsbDeviceModel
     override val bluetoothType = BluetoothType.BLUETOOTH_LOW_ENERGY
     override val bluetoothHandler = BluetoothHandler.OTHER
+
+    val hasUntrustworthyRange: Boolean
+        get() = untrustworthyRangeStart != null || untrustworthyRangeEnd != null
+
+    /**
+     * Both bounds belong to the range. Times are compared as instants, so their offsets may differ.
+     */
+    fun isTimeUntrustworthy(time: OffsetDateTime): Boolean {
+        if (!hasUntrustworthyRange) return false
+        val start = untrustworthyRangeStart
+        val end = untrustworthyRangeEnd
+        return (start == null || !time.isBefore(start)) && (end == null || !time.isAfter(end))
+    }
+
+    /**
+     * Only one range can be held, so a further stretch widens it to cover both stretches and any
+     * time between them.
+     */
+    fun addUntrustworthyRange(start: OffsetDateTime, end: OffsetDateTime) {
+        require(!end.isBefore(start)) { "Untrustworthy range ends before it starts: $start to $end" }
+        if (!hasUntrustworthyRange) {
+            untrustworthyRangeStart = start
+            untrustworthyRangeEnd = end
+            return
+        }
+        // A side that is already open covers everything there, so it stays open.
+        untrustworthyRangeStart = untrustworthyRangeStart?.let { minOf(it, start) }
+        untrustworthyRangeEnd = untrustworthyRangeEnd?.let { maxOf(it, end) }
+    }
+
+    /** Makes every time trusted again, as for a newly added pen. */
+    fun clearUntrustworthyRange() {
+        untrustworthyRangeStart = null
+        untrustworthyRangeEnd = null
+    }
 }
 
 /**
@@ -73,6 +113,7 @@
         unrecoverableError = PenError.NOT_DETECTED,
         endOfLife = PenError.NOT_DETECTED,
         doseMemoryError = PenError.NOT_DETECTED,
+        // With both bounds null, every time is trusted until a range is recorded.
         untrustworthyRangeStart = null,
         untrustworthyRangeEnd = null,
     )
